The platform manager has no way to stop drawing one kind of platform while keeping the others. The only way to make platforms disappear is clear_platforms, which drops every platform and also removes all physics walls. Level scripting and debugging need a way to hide or show the normal, bouncy, sticky, slippy or holder looks one at a time, for example for invisible platforms. Hidden platforms should keep colliding, and showing a look again should not need the batches to be rebuilt.

The manager draws in two stages. draw only refills the five drawers after request_redraw has set update_draw, and submit_gl sends all five batches to OpenGL on every frame. It sets BLEND_NORMAL once, then submits normal, bouncy, sticky, slippy and holder in that order. Every batch that has content is always drawn, and nothing in the class lets a caller leave one out.

The one existing way to make platforms vanish is clear_platforms. It resets nb_regular_platforms and nb_holder_platforms and calls global.physics.remove_walls(). That is a full teardown, so the platforms stop colliding too. It also applies to every kind at once. A level that wants, say, the sticky platforms to be invisible but still solid, or a debug view that hides the holders, has no option short of changing the drawers from outside.

The natural place to hide a look is the submit stage. The class is built around keeping the batches static so they are not rebuilt each frame. If I hid looks inside draw by skipping platforms, every toggle would need a request_redraw and a rebuild of all five lists. It would also tie visibility to platform objects whose draw methods live in other classes and probably choose their drawer from their own type. Skipping the submit call for a hidden look leaves that look's batch exactly as it was. Showing the look again then costs nothing: the next submit_gl sends the old batch unchanged. The physics side stays untouched, because submit_gl never touches walls.

To address a look, I need a stable identifier for each of the five drawers. I add public int constants LOOK_NORMAL through LOOK_HOLDER, numbered 0 to 4 in the same order that submit_gl already uses, plus NB_LOOKS = 5. I keep them separate from sl_platform_definition's type constants. Those describe regular versus holder definitions, not the four regular looks, so reusing them would be wrong. Callers that only add platforms and call draw and submit_gl are unaffected, because nothing they use changes name or meaning.

The state is a boolean[] look_visible of length NB_LOOKS, indexed by those constants. The constructor fills it with true, so a fresh manager draws exactly what it draws today. I put the initialisation next to the drawer construction in the constructor. That keeps the rule that all allocation happens up front, and add_platform still never allocates.

submit_gl keeps its blend mode call and its comment. Each of the five drawer submissions goes inside an if on the matching flag. The order of the remaining submissions does not change, so the layering that the comment describes still holds. I add a short comment saying that hidden looks are skipped but keep their batches. The existing comment about the blend mode and the order stays true: the blend mode is still set once before the batches, and the order still decides what draws on top.

The public surface is three small methods placed before request_redraw. set_look_visible(int look, boolean visible) writes the flag. is_look_visible(int look) reads it. show_all_looks() sets every flag back to true, which a level reset will probably want. The lookup methods have to handle an index outside 0 to NB_LOOKS - 1. Writing through a bad index would throw ArrayIndexOutOfBoundsException inside the game loop. Instead, set_look_visible logs through sl.l, the same logging call add_platform uses when a pool is full, and leaves every flag alone. is_look_visible returns false for an unknown look, since there is no such look being drawn.

clear_platforms deliberately does not reset visibility. Visibility is a rendering choice and the pool counts are level content. A caller that hides holders and then loads another section would probably be surprised if the setting came back on its own. When a reset is wanted, show_all_looks does it explicitly. For the same reason, set_look_visible does not set update_draw. The batches are still valid, and setting the flag would force a pointless rebuild.

An example with values: a level holds three normal platforms and two bouncy ones, and request_redraw and draw have run. Today, submit_gl sends all five drawers every frame, and both kinds appear. With the new code, after set_look_visible(LOOK_BOUNCY, false) the next submit_gl sends td_platform_normal, td_platform_sticky, td_platform_slippy and td_platform_holder, and skips td_platform_bouncy. The two bouncy platforms stop appearing, but their walls, built when add_platform called setup_from_definition, are still in the physics world. After set_look_visible(LOOK_BOUNCY, true), the following frame submits the bouncy batch again with the same two entries, with no draw rebuild in between.

A second example: set_look_visible(7, false) with NB_LOOKS equal to 5 logs "unknown platform look 7, cannot change its visibility" and changes nothing, and is_look_visible(7) returns false. Negative indices take the same path, because the guard checks look < 0 as well as look >= NB_LOOKS.

One edge case is a look hidden before its drawer holds anything. The flag simply stays false, and draw keeps filling the batch as usual whenever a redraw is requested. When the look is shown again, the batch is up to date, because draw never looked at the flags. Another is hiding every look: submit_gl then only sets the blend mode and submits nothing. That is harmless, since set_blend_mode is called the same way as before.

A test should check several things. A new manager reports is_look_visible true for all five looks. Toggling one look changes only that flag. Out-of-range indices leave the flags untouched and read as false. show_all_looks restores every flag. clear_platforms leaves the flags as they were. With a recording stand-in for the drawers, it should also confirm that submit_gl skips exactly the hidden drawers, keeps the order of the others, and that toggling does not set update_draw. I also update the class header to say looks can be hidden at the submit stage without touching batches or walls.

@@ -5,7 +5,8 @@
  * removes every physics wall, so pool objects are reused rather than freed. Drawing has two
  * stages. draw rebuilds the drawers' lists, but only after request_redraw. submit_gl then sends
  * whatever is currently batched to OpenGL every time, which keeps static platforms from being
- * rebuilt each frame.
+ * rebuilt each frame. Each platform look can be hidden at the submit stage; a hidden look keeps
+ * its batch and its physics walls, so showing it again needs no rebuild.
  */
 package com.belbevan.sling;
 
@@ -26,6 +27,17 @@
 	 */
 	public static final int MAX_REGULAR_PLATFORMS = 50;
 	public static final int MAX_HOLDER_PLATFORMS = 50;
+	
+	/**
+	 * Platform looks, numbered in the order submit_gl sends them. Used to hide or show one look
+	 * at a time.
+	 */
+	public static final int LOOK_NORMAL = 0;
+	public static final int LOOK_BOUNCY = 1;
+	public static final int LOOK_STICKY = 2;
+	public static final int LOOK_SLIPPY = 3;
+	public static final int LOOK_HOLDER = 4;
+	public static final int NB_LOOKS = 5;
 	
 	sl_global global;	
 	sl_platform_regular[] platforms_regular;
@@ -40,6 +52,12 @@
 	 */
 	boolean update_draw;
 	
+	/**
+	 * One flag per look, indexed by the LOOK_ constants. A hidden look keeps its batch and its
+	 * physics walls; only its submission to OpenGL is skipped.
+	 */
+	boolean[] look_visible;
+	
 	public ch_texture_threepatch_drawer td_platform_normal;
 	public ch_texture_threepatch_drawer td_platform_bouncy;
 	public ch_texture_threepatch_drawer td_platform_sticky;
@@ -66,6 +84,13 @@
 		nb_holder_platforms = 0;
 		
 		update_draw = false;
+		
+		// Every look starts visible, so a new manager draws everything.
+		look_visible = new boolean[NB_LOOKS];
+		for (int i=0; i<NB_LOOKS; i++)
+		{
+			look_visible[i] = true;
+		}
 		
 		td_platform_normal = new ch_texture_threepatch_drawer(MAX_REGULAR_PLATFORMS, global);
 		td_platform_bouncy = new ch_texture_threepatch_drawer(MAX_REGULAR_PLATFORMS, global);
@@ -165,11 +190,27 @@
 		// platform kinds draw on top.
 		global.set_blend_mode(ch_global.BLEND_NORMAL, gl);
 		
-		td_platform_normal.submit_gl(gl);
-		td_platform_bouncy.submit_gl(gl);
-		td_platform_sticky.submit_gl(gl);
-		td_platform_slippy.submit_gl(gl);
-		td_platform_holder.submit_gl(gl);
+		// Hidden looks are skipped here only, so their batches stay ready for when they are shown.
+		if (look_visible[LOOK_NORMAL])
+		{
+			td_platform_normal.submit_gl(gl);
+		}
+		if (look_visible[LOOK_BOUNCY])
+		{
+			td_platform_bouncy.submit_gl(gl);
+		}
+		if (look_visible[LOOK_STICKY])
+		{
+			td_platform_sticky.submit_gl(gl);
+		}
+		if (look_visible[LOOK_SLIPPY])
+		{
+			td_platform_slippy.submit_gl(gl);
+		}
+		if (look_visible[LOOK_HOLDER])
+		{
+			td_platform_holder.submit_gl(gl);
+		}
 		
 	}
 	
@@ -183,6 +224,38 @@
 	}
 	
 	
+	/**
+	 * Hides or shows one platform look. This does not touch physics walls or request a redraw,
+	 * and it is kept across clear_platforms.
+	 */
+	public void set_look_visible(int look, boolean visible)
+	{
+		if (look < 0 || look >= NB_LOOKS)
+		{
+			sl.l("unknown platform look " + look + ", cannot change its visibility");
+			return;
+		}
+		look_visible[look] = visible;
+	}
+	
+	public boolean is_look_visible(int look)
+	{
+		if (look < 0 || look >= NB_LOOKS)
+		{
+			return false;
+		}
+		return look_visible[look];
+	}
+	
+	public void show_all_looks()
+	{
+		for (int i=0; i<NB_LOOKS; i++)
+		{
+			look_visible[i] = true;
+		}
+	}
+	
+	
 	public void request_redraw()
 	{
 		update_draw = true;
